Binding a member benefit row is harder to follow than it should be. The avatar's visibility is decided twice, through two differently named holder calls. The avatar view is fetched even for rows that never show it, and the width arithmetic sits inline among the view binding. The avatar rule should be stated once and the width calculation should stand apart from the binding, so that either can be changed safely. Every row must look exactly as it does today.

The convert method currently mixes three jobs: filling in the texts and icon, deciding whether the avatar appears, and working out how wide the row is. The avatar part is the awkward one. When the code is "HeadPendant" it calls setVisible with true and loads the logged-in user's picture; otherwise it calls setGone with false. Both branches answer the same question about the same view, but through different methods, so a reader has to know the library to see that they form a pair. The view itself is fetched near the top of the method, well away from the only branch that uses it.

I want the answer to that question held in one boolean, with one visibility call driven by it. Of the two methods already used here, setGone is the one that can serve both cases: despite its name, its argument says whether the view is shown, so true gives VISIBLE and false gives GONE. Passing the boolean to setVisible instead would be wrong, because in this library false there means INVISIBLE, and ordinary rows would then keep an empty space where the avatar sits. Since the name setGone reads backwards, the comment has to explain both values, not just false.

The visibility call must stay outside any condition. Holders are reused, so a row that showed the avatar for one benefit can later be bound to another and has to hide it. Setting the state on every bind, before the image load, keeps that guarantee and the present order. The picture load remains conditional, and the CircleImageView lookup can move next to it, since nothing else needs that variable.

Take an item whose code is "HeadPendant". Today it reaches setVisible with true and then the load; afterwards it reaches setGone with true and then the same load, so the avatar is VISIBLE either way. For an item whose code is "Birthday", the present else branch calls setGone with false, and the new call passes false as well, so the view is GONE and nothing is loaded. A null code also compares as false in both versions, because the literal is on the left of equals.

The width calculation depends only on the screen and a dimension, not on the item or the holder, so it reads better as a small private method that convert calls. The formula stays as it is, including the integer division: a 1080 px screen with the dimension at 147 px gives 466 px before and after. I leave it evaluated on each bind, because remembering the value would raise the question of what happens when the screen width changes, which is a separate matter from tidying. The result is still written into the existing layout params.

Nothing changes for MemberCenterActivity, which only constructs the adapter with a layout and a list. A test should bind one holder to a "HeadPendant" item and then to another code, expecting VISIBLE followed by GONE rather than INVISIBLE, and should check the row width against the 1080 and 147 example. The first check matters most, since it pins down the library behaviour that the single call relies on.

@@ -29,29 +29,32 @@
     protected void convert(BaseViewHolder helper, MemberBenefitInfoBean.MemberBenefit item) {
         if (null != item) {
             ImageView ivMemberIcon = (ImageView) helper.getView(R.id.iv_member_special_icon);
-            CircleImageView ivMemberHeader = (CircleImageView) helper.getView(R.id.ic_member_header);
             helper.setText(R.id.tv_member_special_name, item.getName());
             GlideUtils.loadNormalImg(mContext, item.getIcon(), ivMemberIcon);
             helper.setText(R.id.tv_member_special_desc, item.getDescribe());
-            // Only this code shows the avatar. Visibility is set on both branches because view
+            // Only this code shows the avatar. Visibility is set on every bind because view
             // holders are reused, so a row that once showed the avatar has to hide it again.
-            if ("HeadPendant".equals(item.getCode())) {
-                helper.setVisible(R.id.ic_member_header, true);
+            boolean showHeader = "HeadPendant".equals(item.getCode());
+            // In this library's BaseViewHolder, setGone with true sets the view to VISIBLE and
+            // with false to GONE, so a hidden avatar takes no space in the row.
+            helper.setGone(R.id.ic_member_header, showHeader);
+            if (showHeader) {
+                CircleImageView ivMemberHeader = (CircleImageView) helper.getView(R.id.ic_member_header);
                 GlideUtils.loadNormalImg(mContext, LoginUtils.getLoginUserHeader(), ivMemberHeader);
-            } else {
-                // In this library's BaseViewHolder, setGone with false sets the view to GONE, so
-                // it takes no space in the row.
-                helper.setGone(R.id.ic_member_header, false);
             }
 
             ConstraintLayout constWrap = (ConstraintLayout) helper.getView(R.id.const_all_benefit_wrap);
-            int screenWidth = ScreenUtils.getScreenWidth(mContext);//获取屏幕宽度
-            // This uses integer division. For example, a 1080 px screen with the dimension
-            // resolving to 147 px gives (1080 - 147) / 2 = 466 px.
-            int itemWidth = (screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_49)) / 2;
             // The width is written into the row's existing layout params in place; no new params
             // object is assigned.
-            constWrap.getLayoutParams().width = itemWidth;
+            constWrap.getLayoutParams().width = computeItemWidth();
         }
     }
+
+    // Half of what remains of the screen width after the fixed dimension is subtracted.
+    private int computeItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);//获取屏幕宽度
+        // This uses integer division. For example, a 1080 px screen with the dimension
+        // resolving to 147 px gives (1080 - 147) / 2 = 466 px.
+        return (screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_49)) / 2;
+    }
 }
